The vendor column and the delivered-to column assume their text is always filled in. With an empty or whitespace-only vendor name, the "your order from" header still appears above nothing, and the invisible name remains clickable. Blank details still add an empty text row, and a blank address leaves the delivered-to label on its own.

Missing text, whether null, empty or only whitespace, should leave no trace. Drop the header and name together when there is no name, drop blank details, and show nothing at all when a column has no content left. Filled-in text must look and behave as it does today.

VendorName has two branches after its change checks: either it skips to the end of the group, or it builds the whole column. Nothing in between asks whether there is anything worth showing. The header is localized from NEXTGEN_ORDERTRACKING_YOUR_ORDER_FROM and emitted unconditionally, and vendorDisplayName goes straight into the next text call. The only content check is the one on details, and it tests for null alone.

For a blank vendor name, that leaves a header introducing nobody. It is also worse than cosmetic, because the name's modifier carries the remembered TrackerAction as its click handler. An empty name therefore leaves a clickable element the user cannot see, tagged TestTagVendorName. Whatever that action does, it should not be reachable from a blank spot in the column.

Details has the milder form of the same problem. Null is already understood as absent, but an empty string is not null, so it reaches TextComposable.text and adds a child to the column with nothing in it. Data from a backend probably uses null and the empty string interchangeably for a missing subtitle, so treating them differently here serves no one.

DeliveredToAddress repeats the pattern. Its documentation describes a delivered-to label above the address text, and its only branches are the skip and the full body. A blank address thus gives a label with no address under it. Since the label means nothing alone, the sensible result is no column at all, rather than a column holding only theme spacing.

I want one definition of missing text for all three values, so a small private check in this class fits best. It returns false for null and for anything that trims to the empty string. I use trim with isEmpty because both exist on every Java level, whereas String.isBlank may not be available on older Android runtimes. The limit is that trim only removes characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that, since plain blanks are the likely case.

For the vendor name, the header and the name have to appear or disappear together. I considered hiding the entire column whenever the name is blank, but that would throw away details that may still be useful. I also considered a placeholder name, but that means inventing copy and a localization key. Omitting the pair while keeping visible details loses the least information. If neither the name nor details has visible text, the body is not entered at all, so the caller's modifier and the theme spacing do not occupy an empty strip.

Conditional content inside the column needs care with composition groups. The details block already shows the convention: its replace group is opened and closed whether or not the text is emitted, so the structure around it stays stable. I follow that for the header and name, with a separate key for their group. The existing group around the remembered action then nests inside it, and the text calls keep their arguments and flags.

At the function level I don't need an additional group. The new condition sits as a second branch after the skip test, and when it fails the function goes straight on to endRestartGroup with an empty restart group. The restart object is still registered afterwards. If a later recomposition brings a real address or name, the changed parameter prevents skipping and the body is inserted then. In the other direction, ending the group without visiting its old children removes them.

Take DeliveredToAddress with an unchanged modifier and an address that has just become three spaces, with no flags filled in by the caller. The dirty mask is 2 plus 32, which is 34, and 34 under mask 91 is 2 rather than 18, so the function does not skip. Today it therefore builds the column around those three spaces. With the new condition the address trims to nothing, the second branch is not taken, and no column is emitted. An address such as "12 Main Street" takes the same path into the body as before.

For VendorName, take an empty name with details of "2 items". At present the column holds the header, an empty clickable text and the details row, three children in all. Afterwards only the details row remains. If the name is "Corner Bakery" and details is a single space, the present null test lets the space through as a third child, whereas the new test leaves just the header and the name. When both strings are filled in, all three children are emitted in the same order.

The remembered action deserves a second look, because its slot now lives only while the name is shown. If the name goes blank and later returns, the slot is fresh, rememberedValue gives the empty marker, and a new TrackerAction is built from the current tracker. A tracker that changes in the meantime is therefore picked up correctly. The comment promising the same instance across recompositions needs the qualification that the name stays on screen. The note beside 1170 also has to speak of keeping the previous content, since being unchanged is no longer the only reason for the body not to run.

Neither signature changes, so the caller that passes a title and subtitle into VendorName needs no adjustment. Tests should pin down null, empty and whitespace-only values for the name, details and address, including the case where name and details are both blank and no column exists. They should check that TestTagVendorName is absent for a blank name, that visible details survive without one, and that going from blank to filled and back adds and removes the content. A case with everything filled in should confirm the click action still fires.

@@ -25,6 +25,14 @@
 
 public final class OrderTrackingComposables {
     /**
+     * Whether text has anything to show. Null, empty and whitespace-only strings all count as
+     * missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Has no dirty check, so it emits on every run: a surface in the palette's card colour, whose
      * content lambda is remembered under a fixed key and built from the metadata, tracker, item
      * and current localizer.
@@ -89,7 +97,8 @@
 
     /**
      * Column with a localized header, the vendor name whose modifier carries a remembered tracker
-     * action, and optional details text.
+     * action, and optional details text. Without a visible name the header and the name are both
+     * left out, blank details are left out too, and with neither no column is emitted.
      */
     public static final void VendorName(final Modifier modifier, final String vendorDisplayName, final String details, final OrderTracker tracker, Composer composer, final int i) {
         int dirty;
@@ -110,11 +119,12 @@
         if ((i & 7168) == 0) {
             dirty |= impl.changedInstance(tracker) ? 2048 : 1024;
         }
-        // 1170 is the sum of all four unchanged values, 2 + 16 + 128 + 1024, so the body is
-        // skipped only when none of the four parameters changed.
+        // 1170 is the sum of all four unchanged values, 2 + 16 + 128 + 1024, so the previous
+        // content is kept only when none of the four parameters changed.
         if ((dirty & 5851) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-        } else {
+        } else if (hasVisibleText(vendorDisplayName) || hasVisibleText(details)) {
+            // With nothing to show, the restart group stays empty and takes up no space.
             Modifier.Companion companion = Modifier.Companion;
             final StringLocalizer localizer = Localizers.current(impl);
             // Theme spacing and the caller's modifier are passed to layout.g.h, and the result is
@@ -144,32 +154,39 @@
                 KeyHashHelper.update(keyHash, impl, keyHash, setKeyHash);
             }
             Updaters.set(UiNodeOps.Setters.setModifier, impl, materialized);
-            String header = localizer.localize("NEXTGEN_ORDERTRACKING_YOUR_ORDER_FROM");
-            CompositionKey typographyKey = ThemeLocals.typography;
-            TextAppearance headerStyle = ((TypeScale) impl.consume(typographyKey)).body();
-            CompositionKey colorsKey = ThemeLocals.colors;
-            TextComposable.text(header, null, ((ColorPalette) impl.consume(colorsKey)).labelColor(), headerStyle, 0, 0, null, null, null, false, impl, 0, 1010);
-            impl.startReplaceGroup(2091931315);
-            // The action is rebuilt only when tracker's field reads 2048 or nothing is remembered
-            // yet. An unchanged tracker therefore keeps the same TrackerAction instance across
-            // recompositions.
-            boolean trackerChanged = (dirty & 7168) == 2048;
-            Object remembered = impl.rememberedValue();
-            if (trackerChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TrackerAction(tracker, 1);
-                impl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            impl.endReplaceGroup();
-            Modifier nameModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.c.c(companion, false, null, null, onClick, 7), "TestTagVendorName");
-            TextAppearance nameStyle = ((TypeScale) impl.consume(typographyKey)).emphasis();
-            // The display name's field is shifted from mask 112 down into mask 14 for this text
-            // call and combined with 0x36000. For example, 32 becomes 4.
-            TextComposable.text(vendorDisplayName, nameModifier, ((ColorPalette) impl.consume(colorsKey)).activeColor(), nameStyle, 2, 2, null, null, null, false, impl, ((dirty >> 3) & 14) | 0x36000, 960);
+            // The header and the clickable name are emitted together or not at all. Their replace
+            // group is opened and closed in both cases.
+            impl.startReplaceGroup(-1346072918);
+            if (hasVisibleText(vendorDisplayName)) {
+                String header = localizer.localize("NEXTGEN_ORDERTRACKING_YOUR_ORDER_FROM");
+                CompositionKey typographyKey = ThemeLocals.typography;
+                TextAppearance headerStyle = ((TypeScale) impl.consume(typographyKey)).body();
+                CompositionKey colorsKey = ThemeLocals.colors;
+                TextComposable.text(header, null, ((ColorPalette) impl.consume(colorsKey)).labelColor(), headerStyle, 0, 0, null, null, null, false, impl, 0, 1010);
+                impl.startReplaceGroup(2091931315);
+                // The action is rebuilt only when tracker's field reads 2048 or nothing is
+                // remembered yet. An unchanged tracker therefore keeps the same TrackerAction
+                // instance across recompositions while the name stays on screen.
+                boolean trackerChanged = (dirty & 7168) == 2048;
+                Object remembered = impl.rememberedValue();
+                if (trackerChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new TrackerAction(tracker, 1);
+                    impl.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                impl.endReplaceGroup();
+                Modifier nameModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.c.c(companion, false, null, null, onClick, 7), "TestTagVendorName");
+                TextAppearance nameStyle = ((TypeScale) impl.consume(typographyKey)).emphasis();
+                // The display name's field is shifted from mask 112 down into mask 14 for this text
+                // call and combined with 0x36000. For example, 32 becomes 4.
+                TextComposable.text(vendorDisplayName, nameModifier, ((ColorPalette) impl.consume(colorsKey)).activeColor(), nameStyle, 2, 2, null, null, null, false, impl, ((dirty >> 3) & 14) | 0x36000, 960);
+            }
+            impl.endReplaceGroup();
             impl.startReplaceGroup(-798621729);
-            // The details text is emitted only when details is non-null. The surrounding replace
-            // group is opened and closed in both cases, so the group structure stays the same.
-            if (details != null) {
+            // The details text is emitted only when details has visible text. The surrounding
+            // replace group is opened and closed in both cases, so the group structure stays the
+            // same.
+            if (hasVisibleText(details)) {
                 TextComposable.text(details, null, 0L, null, 2, 2, null, null, null, false, impl, 221184, 974);
             }
             impl.endReplaceGroup();
@@ -247,7 +264,7 @@
     /**
      * Column with a localized delivered-to label above the address text, which is tagged
      * TestTagDeliveryAddress. It uses the same two-field mask and the same 18 skip test as
-     * TintedIcon.
+     * TintedIcon. No column is emitted when the address has no visible text.
      */
     public static final void DeliveredToAddress(final int i, Composer composer, final Modifier modifier, final String address) {
         int dirty;
@@ -262,7 +279,8 @@
         }
         if ((dirty & 91) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-        } else {
+        } else if (hasVisibleText(address)) {
+            // The label means nothing without an address, so a blank one leaves the group empty.
             Modifier.Companion companion = Modifier.Companion;
             final StringLocalizer localizer = Localizers.current(impl);
             Modifier padded = androidx.compose.foundation.layout.g.h(((Dimensions) impl.consume(ThemeLocals.dimensions)).spacing(), 0.0f, 2, modifier);
